The Splunk logger tests that simulate a failing server have a timing hole. They switch the server back to success as soon as the logger's second request has been received, but receipt does not mean that the server has already picked its answer. The report of the failed send can therefore occasionally get a success response although the test means it to get a 503, and nothing notices.

Make the failure scenarios deterministic: every request of the failed send must get its 503 before the server recovers, and a test must fail clearly when a request got the wrong answer.

The dispatcher in `setUp` picks its response by reading `failing` at the moment `dispatch` runs. Two tests start with `failing = true`, wait for two requests with `server.takeRequest`, and then set `failing = false`. The implicit assumption is that a request which `takeRequest` has returned already has its answer.

That assumption is wrong. `MockWebServer` puts a received request on its internal queue first and only then calls the dispatcher. `takeRequest` reads from that queue, so it can wake the test thread while the server thread has not yet entered `dispatch`. Between those two steps, the test is free to change the flag.

The interval test shows the consequence. The logger sends the batch for the exception "first" and then its own report of the bad response. The second `takeRequest` returns the report, and the next statement is `failing = false`. If the test thread wins, `dispatch` reads `false` for the report and answers with `{"text":"Success","code":0}`. If the server thread wins, the same report gets a 503. The same source lines therefore describe two different scenarios.

The first request is safe in practice. The sender has to receive the 503 for the batch before it can report it, so once the report arrives, the batch is settled. The exposed request is always the last one taken before the flag changes, which is the report.

What a success on the report does depends on the sender. It probably keeps some state about the last error, and a successful request might well clear it. In that case the exception "second" would be sent instead of skipped, and `skipped.await` would run into its ten seconds. In the disk test, the effect is probably milder, but the report would still be accepted by a server that is supposed to be down. Neither test would say why it behaved differently, because nothing records which answer a request received.

`@Volatile` does not help here. It guarantees that the server thread sees the latest value of `failing`, and the latest value is precisely the wrong one. The problem is the order of the read and the write, not visibility. A short sleep before the flip would only make the bad order rarer.

Another option is to script the responses with `server.enqueue`, one per expected request. That ties each answer to a position and removes the flag. However, a request beyond the script would then wait for a response that never comes, and every test would have to list its answers in advance. The flag reads well in these tests, so I prefer to keep it and fix the point at which a test may touch it.

So the dispatcher itself announces the requests. It reads `failing` once into a local `status`, puts the request and that status on a `LinkedBlockingQueue` named `answered`, and builds the response from the same local value. When a test gets an entry from this queue, the read has already happened, and flipping the flag can affect only later requests. Reading the flag once also matters, because a second read for the response could disagree with the recorded status.

The tests take entries through `takeAnswered(expectedStatus)`. It polls for ten seconds, the same limit as the present `takeRequest` calls, and throws an `AssertionError` with a readable message when nothing arrives, where the `!!` gives a bare null pointer exception. It also compares the recorded status with the expected one. For the interval test under the unlucky order, the present lines let a report with status 200 pass unseen. Under the new lines, the report's entry carries 503 before the test thread can reach `failing = false`, and if it ever carried 200, the assertion would name both numbers.

Both failure tests need the same pair of requests, so `takeFailedSend` takes the batch and the report, requires 503 for each, checks that the report contains the `sendData` method, and returns the batch body. The disk test already checks the report's content, and that check moves into the helper. The interval test gains it, and it now also asserts that the batch contains `RuntimeException: first`. So far it has discarded both requests without looking at them, and only a comment says what they are.

The request body needs some care. It is an okio buffer, and `readUtf8` consumes it, so a second read would give an empty string. `Answered` therefore reads the body once when it is created and keeps the string. The endpoint test must then parse `sent.body` rather than reading the buffer again. It still uses the `RecordedRequest` for the method, path and `Authorization` header. The entry is complete before it goes onto the queue, and the queue hands it over safely between the threads.

On the success side, I expect 200 explicitly. `MockResponse` has 200 as its default code, so the success branch can stay as it is, with the same body. The endpoint test, the resend in the disk test and the combined batch in the interval test each ask for 200. This makes the resend check stronger: today it shows that the same body arrives again, and with the status it also shows that the server accepted it, which is the reason the saved file may then disappear.

One limit remains. `takeAnswered` returns when the answer is chosen, not when the client has read it, so the sender may still be processing the report's 503 when the test continues. I accept that, because the batch's own 503 has been handled by then, and the interval should be measured from that failure. Whether a late answer to the report also moves the sender's error time still has to be checked in the sender.

The existing checks all stay. `server.requestCount` is maintained by `MockWebServer` independently of which queue the tests read, so the expectation of three requests keeps its meaning. The comparison of the resent body with `failed` stays exact, since both strings come from the same kind of read. A convincing way to verify the fix is to put a temporary delay at the start of `dispatch`: with the present lines this makes the report get a success, while with the new queue the test simply waits a little longer and still sees 503.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplunkLogger against a MockWebServer that stands in for the HEC endpoint.
  * The timed auto-flush runs on a TestScope and moves only when autoFlush advances its virtual
  * clock, while flushImmediately sends at once. The failing flag switches the server between
- * success and 503. Together they check the request format, that a failed batch is kept on disk and
+ * success and 503, and the tests flip it only after the dispatcher has chosen the answers to the
+ * requests they wait for, so that a flip never changes the answer to an earlier request.
+ * Together they check the request format, that a failed batch is kept on disk and
  * resent, and that after a failure sends wait out the minimum interval, measured on the
  * Robolectric system clock.
  */
@@ -12,6 +14,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
@@ -45,13 +48,26 @@
     @Volatile
     private var failing = false
 
+    /** A request together with the status code that the dispatcher chose for it. */
+    private class Answered(val request: RecordedRequest, val status: Int) {
+        // Reading the buffer consumes it, so the text is read once and kept.
+        val body: String = request.body.readUtf8()
+    }
+
+    /** Filled by the dispatcher once it has read failing, in the order of the requests. */
+    private val answered = LinkedBlockingQueue<Answered>()
+
     @Before
     fun setUp() {
-        // The dispatcher reads failing on each request, so a test can flip it between sends.
+        // The dispatcher reads failing once per request and only then hands the request to the
+        // test, so a test can flip it between sends without changing an earlier answer.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (failing) MockResponse().setResponseCode(503)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val status = if (failing) 503 else 200
+                answered.add(Answered(request, status))
+                return if (status == 503) MockResponse().setResponseCode(503)
                 else MockResponse().setBody("""{"text":"Success","code":0}""")
+            }
         }
         server.start()
     }
@@ -110,17 +126,41 @@
         File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "SplunkTest")
             .listFiles { f -> f.name.startsWith("SplunkSavedData") }.orEmpty().toList()
 
+    /**
+     * Takes the next request whose answer is settled and checks the status it got. In contrast,
+     * server.takeRequest can return before the dispatcher has read failing, so flipping the flag
+     * after it could still change the answer to the request it returned.
+     */
+    private fun takeAnswered(expectedStatus: Int): Answered {
+        val next = answered.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within 10 s, expected one answered with $expectedStatus")
+        assertEquals("status answered to ${next.request.path}", expectedStatus, next.status)
+        return next
+    }
+
+    /**
+     * Takes the two requests of one failed send, both answered with 503: the batch, then the
+     * sender's own report of the bad response. Returns the body of the batch.
+     */
+    private fun takeFailedSend(): String {
+        val batch = takeAnswered(503).body
+        // The second request is the logger's report of its own failed send, tagged with method
+        // sendData.
+        val report = takeAnswered(503).body
+        assertTrue(report.contains("\"method\":\"sendData\""))
+        return batch
+    }
+
     @Test
     fun loggedEventIsSentToTheHecEndpoint() {
         newLogger().logEvent("scan_started", SplunkLogLevel.Warning, mapOf("items" to 3, "note" to null))
         autoFlush(30_000)
 
-        // takeRequest returns null after the timeout, and the !! turns that into a test failure.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/services/collector/event", request.path)
-        assertEquals("Splunk test-token", request.getHeader("Authorization"))
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        val sent = takeAnswered(200)
+        assertEquals("POST", sent.request.method)
+        assertEquals("/services/collector/event", sent.request.path)
+        assertEquals("Splunk test-token", sent.request.getHeader("Authorization"))
+        val body = Json.parseToJsonElement(sent.body).jsonObject
         assertEquals("mint:event", body["sourcetype"]!!.jsonPrimitive.content)
         assertEquals("test-host", body["host"]!!.jsonPrimitive.content)
         val event = body["event"]!!.jsonObject
@@ -139,12 +179,9 @@
         val logger = newLogger()
         logger.logException(emptyMap(), IllegalStateException("boom"), flushImmediately = true)
 
-        // the batch, then the sender's own report of the bad response
-        val failed = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        // The batch and the report of its failure both have their 503 once this returns.
+        val failed = takeFailedSend()
         assertTrue(failed.contains("java.lang.IllegalStateException: boom"))
-        // The second request is the logger's report of its own failed send, tagged with method
-        // sendData.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"method\":\"sendData\""))
         val kept = savedFiles()
         assertEquals(1, kept.size)
         // Exceptions are sent with sourcetype mint:error, while events use mint:event.
@@ -152,8 +189,8 @@
 
         failing = false
         autoFlush(30_000)
-        // The resent batch is exactly the one that failed.
-        assertEquals(failed, server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+        // The resent batch is exactly the one that failed, and this time the server accepts it.
+        assertEquals(failed, takeAnswered(200).body)
         val deadline = System.currentTimeMillis() + 10_000
         // Deletion may lag behind the request, so the test polls for up to 10 s.
         while (savedFiles().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
@@ -174,9 +211,9 @@
         failing = true
         val logger = newLogger(minimumFlushIntervalWhenErrorMs = 60_000, verboseLogging = true)
         logger.logException(emptyMap(), RuntimeException("first"), flushImmediately = true)
-        server.takeRequest(10, TimeUnit.SECONDS)!!
-        // These are both requests of the first failure: the batch and the error report.
-        server.takeRequest(10, TimeUnit.SECONDS)!!
+        // These are both requests of the first failure: the batch and the error report. Both have
+        // their 503 here, so only later sends see the switch to success below.
+        assertTrue(takeFailedSend().contains("RuntimeException: first"))
 
         failing = false
         logger.logException(emptyMap(), RuntimeException("second"), flushImmediately = true)
@@ -188,7 +225,7 @@
 
         // One batch now carries all three exceptions, because the saved first one and the skipped
         // second one were both kept.
-        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        val body = takeAnswered(200).body
         // There are three requests in all: two from the first failure and this one. The skipped
         // flush sent nothing.
         assertEquals(3, server.requestCount)
